The shared progress dialog in the base activity handles percentages poorly. The first call that passes a percentage shows only the message, and later calls only append the number to the text beside an endless spinner. Users waiting on a long export cannot see how far it has got. Show the percentage from the first call, as text and as a filling bar, and go back to the spinner when a plain message follows. Stop relying on the deprecated ProgressDialog; slightly different spacing is fine. The dialog must stay non-cancelable, and existing callers must compile unchanged.

The progress helpers share one lazily created ProgressDialog held in mProgressDialog. Both showProgressWithMessage and showProgressWithProMessage create it through ProgressDialog.show with the indeterminate argument set to true and the cancelable argument set to false. That suits a plain "please wait" message, but it is the wrong shape for work whose progress is known.

The clearest defect is in showProgressWithProMessage. When mProgressDialog is null, the method passes only the message to ProgressDialog.show, so the progress argument is ignored. Only the else branch builds the text with the percentage. The comment above the method documents this difference, but I see no benefit in it for a caller, who passes a number and has no way of knowing whether a dialog already exists.

Take a first call with ("Saving", 40). Under the present lines the dialog reads "Saving" next to a spinner, and 40 appears nowhere. If the next call is ("Saving", 75), the text becomes "Saving (75%)", but the spinner keeps turning as if the amount of work were unknown. With the new code the first call reads "Saving (40%)" above a bar filled to 40, and the second call moves the same bar to 75.

The smallest repair would be to pass the formatted string to ProgressDialog.show in the null branch. That fixes the text, but the dialog would still be an indeterminate spinner. The number would remain something the user has to read, not something they can follow at a glance, so I want a determinate bar as well.

The code itself suggests another route, because showProgressWithMessage already calls setProgressStyle, so I could pass STYLE_HORIZONTAL when a percentage arrives. This does not work for a shared instance. ProgressDialog picks its layout from the style when the dialog is first created for display, and a later setProgressStyle call does not replace that layout. The existing call after ProgressDialog.show has no visible effect for the same reason.

I could keep two ProgressDialog instances, one per style. Then every show would have to hide the other dialog, every dismiss would have to handle both, and a change from spinner to bar would close one window and open another. ProgressDialog is also deprecated since API 26, so building further on it makes little sense. One dialog whose content can switch between the two forms is simpler.

So I put a small private class, ProgressPanel, around an android.app.AlertDialog. AlertDialog is the superclass of ProgressDialog, so the window keeps the platform's alert dialog theme, which the appcompat variant would not guarantee. The content views are created from the builder's context, because that context carries the dialog theme. Views built from the activity context could end up with text colours that do not suit the dialog background.

The content is a row with the spinner and the message, and a horizontal ProgressBar below it. The method render takes a nullable percentage. Null shows the spinner and hides the bar, while a number does the opposite and appends the percentage to the text. The space between spinner and message is a margin on the spinner, so it disappears together with the spinner and the message lines up with the bar. The message takes the remaining width of the row, so a long text can wrap.

Every call to render sets both visibilities, and this matters because the instance is reused. After ("Saving", 75), a call to showProgressWithMessage("Finishing") has to show the spinner and no bar left at 75. Under the present lines that call only replaces the text. The same holds after a dismissal, since dissmissWithTip hides the dialog but keeps the object for the next show.

Both public show methods now delegate to one private function, showProgressPanel, which holds the fallback for an empty message, the lazy creation and the show call. Today the fallback and the creation are written out twice, and the lost percentage is a difference between those two copies. With an empty message and 30 as the first call, the present result is the common wait string alone. The new result is that string followed by " (30%)", with the bar at 30.

Out-of-range values need a decision. With an existing dialog, ("Saving", 140) currently reads "Saving (140%)". I keep the caller's number in the text, because silently rewriting it would hide a calculation error in the caller. Only the bar is limited to the range 0 to 100, so 140 fills it and a negative value leaves it empty.

The signatures of the show and dismiss methods stay as they are, and showProgress still goes through showProgressWithMessage. VideoPreViewActivity calls showProgress and dissmissProgress, and both keep their meaning there: a spinner with the wait text, then a hidden dialog. The new dialog is created with setCancelable(false), so the back key still cannot close it. Spacing and text size may differ slightly from the platform's progress layout, which is acceptable for replacing it.

In onDestroy the dismissal stays ahead of super.onDestroy, now on the panel. The panel checks isShowing before it dismisses or shows, just as the present helpers do, so repeated calls remain harmless. The field is private, so changing its name and type cannot affect subclasses. The opening comment and the comment on showProgressWithProMessage both describe the old behaviour, so they have to change too.

A test should launch a small subclass and start with the percentage call. It should check that ("Saving", 40) on a fresh activity gives the text "Saving (40%)", a visible bar at 40 and no spinner. A plain message afterwards should bring back the spinner and hide the bar, including when a dismissal lies between the two calls. I would also pin 140, where the text keeps the number and the bar stops at 100, and the empty message, where the wait string carries the percentage.

@@ -3,19 +3,26 @@
  * runs the subclass setup hooks in a fixed order. onCreate sets the content view through
  * DataBinding only when getLayoutId is non-null. It then creates the ViewModel from the subclass's
  * second generic type argument, styles the status bar, and calls initView, bindEvent and initData.
- * One lazily created ProgressDialog is shared by the show and dismiss helpers and is dismissed in
- * onDestroy.
+ * One lazily created ProgressPanel is shared by the show and dismiss helpers and is dismissed in
+ * onDestroy. It shows a spinner for plain messages and a horizontal bar when a percentage is given.
  */
 package com.solnero.common.base
 
-import android.app.ProgressDialog
+import android.app.AlertDialog
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -27,6 +34,13 @@
 import com.pelvovik.R
 import java.lang.reflect.ParameterizedType
 
+// Measurements of the progress dialog's content, in dp except for the text size, which is in sp.
+private const val PROGRESS_PADDING_DP = 24f
+private const val PROGRESS_SPACING_DP = 16f
+private const val PROGRESS_TEXT_SIZE_SP = 16f
+
+private const val PROGRESS_MAX_PERCENT = 100
+
 abstract class BaseMVVMActivity<VDB : ViewDataBinding, VM : ViewModel> : AppCompatActivity() {
     lateinit var mVM: VM
     lateinit var mVDB: VDB
@@ -115,7 +129,7 @@
 
     override fun onDestroy() {
         // Dismissed before super.onDestroy so the dialog does not outlive the activity's window.
-        mProgressDialog?.dismiss()
+        mProgressPanel?.dismiss()
         super.onDestroy()
         isRunning = false
     }
@@ -160,45 +174,36 @@
         return false
     }
 
-    private var mProgressDialog: ProgressDialog? = null
+    private var mProgressPanel: ProgressPanel? = null
+
     open fun showProgress() {
         showProgressWithMessage(StringResources.getStringById(R.string.common_wait))
     }
 
     open fun showProgressWithMessage(message: String?) {
-        var message = message
+        showProgressPanel(message, null)
+    }
+
+    /**
+     * Every call shows the percentage, the first one included: ("Saving", 40) shows "Saving (40%)"
+     * above a bar filled to 40. A later plain message brings the spinner back.
+     */
+    open fun showProgressWithProMessage(message: String, progress: Int) {
+        showProgressPanel(message, progress)
+    }
+
+    // A null percent stands for work whose progress is unknown.
+    private fun showProgressPanel(message: String?, percent: Int?) {
         // A null or empty message falls back to the common wait string.
-        if (TextUtils.isEmpty(message)) {
-            message = StringResources.getStringById(R.string.common_wait)
-        }
-        if (mProgressDialog == null) {
-            // Created indeterminate and not cancelable; later calls reuse this instance and reshow
-            // it if hidden.
-            mProgressDialog = ProgressDialog.show(this, null, message, true, false)
+        val text: String = if (message.isNullOrEmpty()) {
+            StringResources.getStringById(R.string.common_wait)
         } else {
-            mProgressDialog!!.setMessage(message)
-            if (mProgressDialog!!.isShowing == false) mProgressDialog!!.show()
-        }
-        mProgressDialog?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-    }
-
-    /**
-     * The percentage is added only when a dialog already exists: a first call shows "Saving", a
-     * later call with ("Saving", 40) shows "Saving (40%)".
-     */
-    open fun showProgressWithProMessage(message: String, progress: Int) {
-        var message = message
-        if (TextUtils.isEmpty(message)) {
-            message = StringResources.getStringById(R.string.common_wait)
-        }
-        if (mProgressDialog == null) {
-            mProgressDialog = ProgressDialog.show(this, null, message, true, false)
-        } else {
-            mProgressDialog!!.setMessage("$message ($progress%)")
-            if (!mProgressDialog!!.isShowing()) {
-                mProgressDialog!!.show()
-            }
-        }
+            message
+        }
+        // Later calls reuse this instance and reshow it if hidden.
+        val panel = mProgressPanel ?: ProgressPanel(this).also { mProgressPanel = it }
+        panel.render(text, percent)
+        panel.show()
     }
 
     open fun dissmissProgress() {
@@ -210,12 +215,93 @@
      * warning toast.
      */
     open fun dissmissWithTip(result: String?) {
-        if (mProgressDialog != null) {
-            if (mProgressDialog!!.isShowing()) mProgressDialog!!.dismiss()
-        }
+        mProgressPanel?.dismiss()
         if (!TextUtils.isEmpty(result)) {
             ToastUtils2.showWarningToast(result)
         }
     }
 
+    /**
+     * A dialog the user cannot cancel. Its content switches between a spinner beside the message
+     * and a message above a horizontal bar, so one window serves both kinds of progress.
+     */
+    private class ProgressPanel(activity: Context) {
+        private val builder = AlertDialog.Builder(activity)
+
+        // The builder's context carries the dialog theme, so the views suit the dialog background.
+        private val context: Context = builder.context
+        private val spinner = ProgressBar(context)
+        private val messageView = TextView(context)
+        private val percentBar =
+            ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+
+        // Declared last because createContent uses the views above.
+        private val dialog: AlertDialog = builder
+            .setView(createContent())
+            .setCancelable(false)
+            .create()
+
+        fun render(message: String, percent: Int?) {
+            // Both visibilities are set each time, since the previous call may have used the other
+            // form.
+            if (percent == null) {
+                messageView.text = message
+                spinner.visibility = View.VISIBLE
+                percentBar.visibility = View.GONE
+            } else {
+                // The text keeps the caller's number; only the bar is limited to its range.
+                messageView.text = "$message ($percent%)"
+                spinner.visibility = View.GONE
+                percentBar.visibility = View.VISIBLE
+                percentBar.progress = percent.coerceIn(0, PROGRESS_MAX_PERCENT)
+            }
+        }
+
+        fun show() {
+            if (!dialog.isShowing) dialog.show()
+        }
+
+        fun dismiss() {
+            if (dialog.isShowing) dialog.dismiss()
+        }
+
+        private fun createContent(): View {
+            messageView.textSize = PROGRESS_TEXT_SIZE_SP
+            percentBar.max = PROGRESS_MAX_PERCENT
+
+            // The gap belongs to the spinner, so it disappears when the spinner is hidden.
+            val spinnerParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            spinnerParams.marginEnd = dpToPx(PROGRESS_SPACING_DP)
+            val messageParams =
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER_VERTICAL
+            row.addView(spinner, spinnerParams)
+            row.addView(messageView, messageParams)
+
+            val barParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            barParams.topMargin = dpToPx(PROGRESS_SPACING_DP)
+            val content = LinearLayout(context)
+            val padding = dpToPx(PROGRESS_PADDING_DP)
+            content.orientation = LinearLayout.VERTICAL
+            content.setPadding(padding, padding, padding, padding)
+            content.addView(row)
+            content.addView(percentBar, barParams)
+            return content
+        }
+
+        private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics
+        ).toInt()
+    }
+
 }
